When an ID check is submitted and the server accepts it, the user can still be told that the submission failed. This happens if recording the pending state on the signed-in account goes wrong afterwards: the screen shows a submit error and offers to send the same applicant again, although the server already has it.

Once the server has accepted the ID, the user should reach the completion screen whatever happens to the local account update. A problem with that update should be logged, not shown. A request that really fails must keep its current error message and resubmission.

The flow in verifyId is a single chain: the request, a hop to the main thread, then markIdentityPending wrapped in a Completable, then one success callback and one error callback. Because the account update sits in the same chain as the request, anything it throws ends up in onVerifyError. The comment above the chain says exactly that, so the two failures are deliberately treated alike today.

For the person holding the phone they are not alike. If the request fails, a submit error and a resubmission are right. If the request succeeds and the account update throws, the ID is already with the server, and the error text is simply false. It also invites a second submission of the same applicant, because the applicant id travels inside the VerifyIdError for that purpose.

The update has a few ways to throw. It reads account.user, calls getVerification() on it and then hands the user to account.updateUser. A missing user or a user with no verification gives a NullPointerException, and updateUser may have failures of its own, which I would have to check. I do not need to know which of them is likely, since none of them says anything about whether the server took the ID.

Take applicant id "a-17" with variant "standard", an accepted request and account.user equal to null. At present markIdentityPending throws, onVerifyError receives "a-17" with the NullPointerException, and errorRelay emits a VerifyIdError carrying "a-17" and a message resource, probably the generic submit error. With the new lines the same exception is logged under "Error while marking identity pending ", the inner Completable completes, and onVerifySuccess runs, so an attached view moves on to the completion screen. If instead the request for "a-17" fails with an IOException, both versions behave the same: andThen never starts the account update, and onVerifyError publishes the error with "a-17" in it.

Where the error is absorbed matters. Putting onErrorComplete at the end of the whole chain would swallow request failures too and send people to the completion screen with nothing submitted. So it belongs on the inner Completable only, which is subscribed to after the request has completed. I also considered a try/catch inside markIdentityPending, but the chain already expresses the steps as Completables, and keeping the tolerance in a small wrapper leaves markIdentityPending as a plain update that may throw.

I do not want the account failure to vanish, because the local status may then lag behind the server until the user is next refreshed. The existing ThrowableUiKt helper both logs and returns a message resource, so I reuse it and ignore the returned resource in the new case. To avoid repeating its long argument list, both callers go through one private method that takes the throwable and the log text. The arguments for a failed request stay what they are now, including "Error while id verifying ", so the message chosen for it does not move.

Threading stays put: observeOn still precedes andThen, so the update, its logging and both callbacks run on the main thread. The type and name of errorRelay are untouched as well, so whatever subscribes to it needs no adjustment; it just stops receiving errors for submissions the server accepted. Three comments need to follow the behaviour: the header, which speaks of failures in general, the description of errorRelay, and the note above the chain, which would otherwise be wrong.

A test should pin both sides. With an API stub whose Completable completes and an account whose update throws, errorRelay must emit nothing and an attached view must reach the completion screen. With a stub that errors, errorRelay must emit exactly one VerifyIdError holding the submitted applicant id, and the account must not be updated. The second case guards against someone later widening the tolerance to the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Singleton presenter that submits a captured applicant id to the server, then marks the signed-in
- * user's identity as pending and moves the attached view to the completion screen. Failures are
- * turned into a message resource and published on errorRelay, which the view subscribes to while
- * it is attached. The subscription from the latest request is kept so that leaving the scope can
- * cancel it.
+ * user's identity as pending and moves the attached view to the completion screen. A failed request
+ * is turned into a message resource and published on errorRelay, which the view subscribes to while
+ * it is attached. Once the server has accepted the id, the view moves on even when the local
+ * account cannot be marked as pending; that failure is only logged. The subscription from the
+ * latest request is kept so that leaving the scope can cancel it.
  */
 package com.fentevia.mobile.ui.profile.verification;
 
@@ -38,6 +39,9 @@
   private final Retrofit retrofit;
 
   /**
+   * Carries failed requests only, never a failure to update the local account after the server has
+   * accepted the id.
+   *
    * PublishRelay keeps no history and never terminates, so an error published while no view is
    * subscribed is lost.
    */
@@ -66,12 +70,12 @@
   }
 
   public final void verifyId(String applicantId, String variant) {
-    // observeOn comes before andThen, so markIdentityPending and both callbacks run on the main
-    // thread; an exception thrown by markIdentityPending reaches onVerifyError just like a request
-    // failure.
+    // observeOn comes before andThen, so the account update and both callbacks run on the main
+    // thread. Only a failed request reaches onVerifyError: when the account update runs, the server
+    // has already accepted the id, so the user must not be told that the submission failed.
     disposable = fenteviaApi.verifyId(new VerifyIdRequest(applicantId, variant))
         .observeOn(AndroidSchedulers.mainThread())
-        .andThen(Completable.fromRunnable(() -> markIdentityPending()))
+        .andThen(markIdentityPendingOrLog())
         .subscribe(() -> onVerifySuccess(), error -> onVerifyError(applicantId, error));
   }
 
@@ -79,6 +83,16 @@
     final User u = account.user;
     u.getVerification().setIdentityStatus(Verification.IdentityStatus.PENDING);
     account.updateUser(u);
+  }
+
+  /**
+   * Runs markIdentityPending and completes even when it throws. The exception is logged, and the
+   * message resource that comes with it is deliberately not shown.
+   */
+  private Completable markIdentityPendingOrLog() {
+    return Completable.fromRunnable(() -> markIdentityPending())
+        .doOnError(error -> logAndGetMessageRes(error, "Error while marking identity pending "))
+        .onErrorComplete();
   }
 
   private void onVerifySuccess() throws Exception {
@@ -95,7 +109,13 @@
   private void onVerifyError(String requestDraftId, Throwable e) throws Exception {
     // requestDraftId is the applicant id, and it travels back as the error's message so the view
     // can resubmit it.
-    int errorResourceId = ThrowableUiKt.logAndGetErrorMessageRes(e, IdVerificationScreen$Presenter.class.getSimpleName(), R.string.id_verification_submit_error, true, "Error while id verifying ");
+    int errorResourceId = logAndGetMessageRes(e, "Error while id verifying ");
     errorRelay.accept(new IdVerificationScreen$Presenter$VerifyIdError(requestDraftId, errorResourceId));
   }
+
+  private int logAndGetMessageRes(Throwable e, String logMessage) {
+    return ThrowableUiKt.logAndGetErrorMessageRes(e,
+        IdVerificationScreen$Presenter.class.getSimpleName(),
+        R.string.id_verification_submit_error, true, logMessage);
+  }
 }
